The encryptor can only fall back to a single previous seed. If the encryption seed is changed twice before every stored secret has been saved again, values still encrypted under the seed before last can no longer be read, even in fail-safe mode. Migrating is also clumsy: a caller has to decrypt and encrypt every value, rewriting secrets that already use the new seed, with no way to tell which ones actually changed. I want to supply a chain of earlier seeds, and have one call that moves a value under the new seed and leaves current values untouched.

Today the encryptor derives two keys at construction: `key` from the new seed and `oldKey` from the optional old seed. Encryption always uses `key`. The public `decrypt` tries `key` first. When that throws a `CryptoException` and fail-safe mode is on with a non-null `oldKey`, it returns whatever the old key gives, or lets that second failure propagate. Otherwise it rethrows the original failure. So the whole rotation story rests on exactly one fallback key.

That is the gap. A seed rotation is only finished once every stored value has been read and written again, and nothing in this class enforces that this happens before the next rotation. Take data written under "s1". The seed then moves to "s2" and later to "s3" before all data was touched. Such an encryptor can only be built with "s3" as the new seed and one of the two older seeds. A value under "s1" then fails under "s3" and under "s2", and `decrypt` throws "Unable to decrypt the value". The secret is lost unless someone still knows "s1" and writes a one-off tool.

The second weakness is the migration step itself. The class comment says fail-safe mode exists so that stored data "can be read and saved again under the new seed". The only way to do that is the dance the tests use: `encrypt(decrypt(stored))`. Because of the random IV, this produces a fresh ciphertext even for values already under the new seed, so a caller migrating a store rewrites every row and cannot tell which values really moved.

I keep the existing constructors exactly as they are, because SecurityConfig builds the encryptor with `new Encryptor(newEncryptionKey, oldEncryptionKey.trim())` and `new Encryptor(seed)` and then turns on fail-safe mode. For a chain of seeds, a varargs constructor `Encryptor(String, String...)` looks like the obvious route, but it would make the existing `this(seed, null)`, and any outside `new Encryptor(x, null)`, ambiguous: `null` fits both `String` and `String[]`, and neither signature is more specific. A constructor taking a `List<String>` has the same problem. So the public two-argument constructor and a new static factory, `withOldSeeds(String newSeed, String... oldSeeds)`, both delegate to a private constructor taking `(SecretKey, List<SecretKey>)`. Since its first parameter is a `SecretKey`, it cannot compete with the string constructors for a call like `this(seed, null)`. It is also not accessible from outside the class, so it cannot affect how external calls resolve.

The field becomes `List<SecretKey> oldKeys`. The two-argument constructor passes an empty list when `oldSeed` is null and a singleton list otherwise. Keys are still derived new seed first, then old seed, through the same `toKey`, and a null new seed still fails inside `toKey` as it does now. The factory skips null entries, and it tolerates a null array, so a missing configuration value does not become a `NullPointerException` in the middle of a list. It keeps the order it is given, which I document as most recent first. That is the order in which fallbacks are tried, and the most recent old seed is the one most values are likely to be under.

The fallback logic moves into a private `decryptWithOldKeys(value, failure)`. If fail-safe mode is off it rethrows the failure from the new key, as today. Otherwise it tries each old key in turn and returns the first success. If all of them fail, it throws the failure of the last key tried. With no old keys at all, the loop does nothing and the new key's failure is thrown. For the single-old-seed case this reproduces the present behaviour precisely: fail-safe off gives the new key's exception, fail-safe on gives either the old key's result or the old key's exception. The public `decrypt` then simply catches the first failure and hands it to this helper.

For migration I add a public `reencrypt(String value)`, and users have to call it by that name. Null stays null, like the other two operations. If the new key decrypts the value, the very same string is returned and no new ciphertext is made. Otherwise the value goes through `decryptWithOldKeys` and the plaintext is encrypted with the new key. A caller can therefore compare the result with the input and save only when they differ. Since the IV is random, a fresh ciphertext will in practice never equal the old text.

I considered letting `reencrypt` use the old keys even without fail-safe mode, on the grounds that asking for migration is explicit. I decided against it. Fail-safe mode is already the single switch that says "old seeds may be used to read", and the tests pin that an encryptor with an old seed but without fail-safe mode refuses old data. Having `reencrypt` ignore that switch would give the class two inconsistent policies. So `reencrypt` throws exactly when `decrypt` would.

Concrete values: with `new Encryptor("new-seed", "old-seed")` in fail-safe mode and `stored` encrypted under "old-seed", `reencrypt(stored)` returns a new Base64 string that an encryptor for "new-seed" alone decrypts to "api-key". Passing that result to `reencrypt` again returns the identical string. Without fail-safe mode, `reencrypt(stored)` throws `CryptoException`, as `decrypt(stored)` does. With `withOldSeeds("s3", "s2", "s1")` in fail-safe mode, a value written under "s1" now decrypts and re-encrypts, where before no configuration that could also read values under "s2" could read it.

The comments need to follow. The class comment now speaks of the seeds used before the new one, tried most recent first, and points at `reencrypt`. The `@throws` on `decrypt` now says "one of the old seeds" instead of "the old seed". Nothing about the stored format changes: it is still Base64 of a 12-byte IV followed by the GCM ciphertext, so existing data and other readers are unaffected. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A value under the seed before last decrypts through `withOldSeeds` in fail-safe mode and throws without it. `reencrypt` returns the same instance for a current value and a new value for an old one. `reencrypt` of null is null. A value no seed can read still throws `CryptoException`. Null entries given to the factory are ignored. The existing cases, including the fail-safe migration through the two-argument constructor, must keep passing unchanged.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,9 +20,11 @@
  * Encrypts stored secrets with AES-GCM under a key derived from the encryption seed. The text
  * form is Base64 of the random IV followed by the ciphertext.
  *
- * While the seed changes, the encryptor holds the new seed and the old one: it always encrypts
- * with the new seed, and in fail-safe mode a value the new seed cannot decrypt is decrypted with
- * the old seed, so that stored data can be read and saved again under the new seed.
+ * While the seed changes, the encryptor holds the new seed and the seeds used before it: it
+ * always encrypts with the new seed, and in fail-safe mode a value the new seed cannot decrypt is
+ * decrypted with the old seeds, most recent first, so that stored data can be read and saved again
+ * under the new seed. {@link #reencrypt(String)} does that in one step and leaves values that are
+ * already under the new seed alone.
  */
 public class Encryptor {
 
@@ -30,7 +35,7 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final SecretKey key;
-	private final SecretKey oldKey;
+	private final List<SecretKey> oldKeys;
 	private boolean failSafeMode;
 
 	public Encryptor(String seed) {
@@ -38,8 +43,30 @@
 	}
 
 	public Encryptor(String newSeed, String oldSeed) {
-		this.key = toKey(newSeed);
-		this.oldKey = oldSeed == null ? null : toKey(oldSeed);
+		this(toKey(newSeed), oldSeed == null ? Collections.<SecretKey> emptyList() : Collections.singletonList(toKey(oldSeed)));
+	}
+
+	private Encryptor(SecretKey key, List<SecretKey> oldKeys) {
+		this.key = key;
+		this.oldKeys = oldKeys;
+	}
+
+	/**
+	 * Creates an encryptor for a seed that may have changed more than once.
+	 * 
+	 * @param oldSeeds the seeds used before the new one, most recent first; null entries are skipped
+	 */
+	public static Encryptor withOldSeeds(String newSeed, String... oldSeeds) {
+		SecretKey newKey = toKey(newSeed);
+		List<SecretKey> oldKeys = new ArrayList<>();
+		if (oldSeeds != null) {
+			for (String oldSeed : oldSeeds) {
+				if (oldSeed != null) {
+					oldKeys.add(toKey(oldSeed));
+				}
+			}
+		}
+		return new Encryptor(newKey, oldKeys);
 	}
 
 	private static SecretKey toKey(String seed) {
@@ -73,7 +100,7 @@
 	 * Null stays null.
 	 * 
 	 * @throws CryptoException when the value was not encrypted under this encryptor's seed (or,
-	 *             in fail-safe mode, the old seed)
+	 *             in fail-safe mode, one of the old seeds)
 	 */
 	public String decrypt(String value) {
 		if (value == null) {
@@ -82,11 +109,30 @@
 		try {
 			return decrypt(value, key);
 		} catch (CryptoException e) {
-			if (failSafeMode && oldKey != null) {
-				return decrypt(value, oldKey);
-			}
-			throw e;
+			return decryptWithOldKeys(value, e);
 		}
+	}
+
+	/**
+	 * Brings a stored value under the new seed. A value the new seed already decrypts is returned
+	 * as it is, so callers can compare the result with the value to tell whether it needs saving
+	 * again; any other value is decrypted as {@link #decrypt(String)} does and encrypted with the
+	 * new seed. Null stays null.
+	 * 
+	 * @throws CryptoException when {@link #decrypt(String)} would throw for the value
+	 */
+	public String reencrypt(String value) {
+		if (value == null) {
+			return null;
+		}
+		CryptoException failure;
+		try {
+			decrypt(value, key);
+			return value;
+		} catch (CryptoException e) {
+			failure = e;
+		}
+		return encrypt(decryptWithOldKeys(value, failure));
 	}
 
 	private static String decrypt(String value, SecretKey secretKey) {
@@ -103,6 +149,21 @@
 		}
 	}
 
+	private String decryptWithOldKeys(String value, CryptoException failure) {
+		if (!failSafeMode) {
+			throw failure;
+		}
+		CryptoException last = failure;
+		for (SecretKey oldKey : oldKeys) {
+			try {
+				return decrypt(value, oldKey);
+			} catch (CryptoException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	public static class CryptoException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
